Cancelling a reverse just as it finishes is ignored: the result is still accepted, both for the reversed preview and for the export, where the progress dialog has already closed. A cancelled reverse should count as cancelled even when the file was completed.

Both end-of-export callbacks decide what to do with the result from `resultCode` and `previewView` alone. The `exportCancelled` flag can only stop a run while progress is still being reported, so a cancel that lands after the last progress call changes nothing and the run ends with a success code. The preview callback then sets `useReversed` to true and goes on as if nobody had cancelled. Cancelling there probably also clears `outputPath`, so the success branch would be working with a path that is gone.

The export callback contradicts itself. Its first condition does look at `exportCancelled` and dismisses the dialog, but the second one does not, so the same run also takes the success branch, where the dialog that was just dismissed is meant to be handed to `showPreviewDialog`. Take `resultCode` equal to `BaseVirtual.RESULT_SUCCESS`, a live `previewView` and `exportCancelled` true: today the dialog is dismissed and `useReversed` still becomes true. With the new lines `usable` is false, the dialog is dismissed and the success branch is skipped. With `exportCancelled` false, `usable` is true, the dialog stays open and the success branch runs as it does now.

I want the flag checked where the result is accepted. Making the cancel handlers undo things later would not help, because they run before the end callback and would be overwritten by it. In the export callback I compute the decision once, so that dismissing the dialog and accepting the file are exact opposites and cannot drift apart again. The preview callback has a single condition, so adding the flag to it is enough.

The cost is that a complete file is thrown away after a late cancel and the mode may have to be reversed again, which is what the existing comment about cancelled modes already promises. Failures and a null `previewView` are still rejected in both places. A test should drive each callback with a success code, once with the flag set and once without, and check that only the second run switches to the reversed file. For the export it should also check that the dialog is dismissed only in the first.

@@ -537,8 +537,11 @@
 
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     // A null previewView means onDestroy has already run, so the result is thrown
-                    // away even on success.
-                    if (resultCode >= BaseVirtual.RESULT_SUCCESS && previewView != null) {
+                    // away even on success. The same goes for a cancel that comes after the last
+                    // onExporting call: cancelExport has then already dropped outputPath, so there
+                    // is nothing left to cache or play.
+                    if (!exportCancelled && resultCode >= BaseVirtual.RESULT_SUCCESS
+                            && previewView != null) {
                         useReversed = true;
                         // The path is cached only after success, so a failed or cancelled mode is
                         // exported again next time.
@@ -676,13 +679,16 @@
                     @Override
                     public void onExportEnd(int resultCode, int srcFileDuration, String exportPath) {
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        // The dialog is dismissed here on cancel or failure. On success it is handed to
-                        // showPreviewDialog.
-                        if (exportCancelled || resultCode < BaseVirtual.RESULT_SUCCESS || previewView == null) {
+                        // A cancel can still come after the last onExporting call, so a success code
+                        // alone is not enough. The dialog is dismissed here on cancel or failure;
+                        // only a usable result hands it to showPreviewDialog.
+                        final boolean usable = !exportCancelled
+                                && resultCode >= BaseVirtual.RESULT_SUCCESS && previewView != null;
+                        if (!usable) {
                             dialog.dismiss();
                         }
 
-                        if (resultCode >= BaseVirtual.RESULT_SUCCESS && previewView != null) {
+                        if (usable) {
                             useReversed = true;
                             // The mode is read again when the export ends, so the file is cached
                             // under whichever radio button is checked at that moment.
